The pond tests follow the dashboard into the details screen only for the second row, and only as far as the intent. The details screen is always fed a pond built by the test, never the one the dashboard actually passes through the intent. Only the first disease row is opened, so a screen that opens the same disease for every row would pass. The empty and no-product-type cases check counts but not what stays on screen. I want the tests to follow the real flow row by row, and to say exactly what the empty and reduced screens show.

Today the first test signs in, opens the dashboard from the home tile and waits for two pond rows. It clicks position 1 and checks that the intent targets `cFogDetailsActivity` and carries a `Pond` whose id is "pond-2" under "pond_details". It stops there. Nothing clicks position 0, so a row binder that hands every row the last pond, or the neighbouring one, would not be caught as long as position 1 happens to be right.

The second test launches `cFogDetailsActivity` with `pond("pond-2")`, a pond the test helper builds. The object the dashboard puts in the intent is never used to start the details screen. A `Pond` that loses its outline, devices or product type when it is serialized into the intent would still pass every test. That path is the one users take, so it is the one that most needs pinning.

The same test clicks row 2, the White Spot disease, launches the disease details from the recorded intent and checks three White Spot texts. For row 3 it only checks the label "Bacterial: Black Gill". If the disease rows all opened the first disease, or one shared object, no test would fail.

The empty case, `pondsGoneSinceTheLastVisitLeaveNoCountsBehind`, clears "cfog-ponds" in the store, relaunches the dashboard and waits for `no_ponds_available` to be shown. Then it checks that both totals read "0". It does not check that the pond list is empty. A screen that keeps the first visit's rows under the empty-state view, or next to it, would pass. That is the same kind of stale-state bug the test exists to catch for the counts.

The no-product-type case removes "productType" from a deep copy of pond-2 and checks that a five-point polygon is drawn and that the devices list holds 2 rows. The test is named for showing the outline and the devices, yet it never looks at which rows those are or whether the pond's name is shown. A count of 2 would also come from two wrong rows.

So the work falls into four parts: walk each dashboard row into its own details, drive the details screen from the dashboard's own intent, open the second disease row too, and make the empty and reduced screens assert their content as well as their numbers.

For the dashboard rows I add a private helper next to `notifications()`, in the same spirit as that helper. It launches the dashboard with the "MONITOR_MY_POND" type, waits for the two rows, clicks the requested position, checks that the started intent targets the details screen and returns it. `notifications()` already reaches a screen through the dashboard in this way, so the pattern matches the file. I considered copying the first test's home-tile route, but that test already covers the tile. Repeating it for every row would only slow the suite and blur what each test is about.

I don't know the id of the first pond. The only ids these lines show are "pond-2" and the fact that position 1 carries it. So for row 0 I check what the user sees rather than an id I would be guessing. Launched from row 0's intent, the details screen must show "Doimukh Pond 1" and must not show "Doimukh Pond 2". Row 1's intent must still carry "pond-2". A separate small test checks that row 0's pond is not "pond-2", which catches a binder that hands both rows the same pond, or the neighbour's pond.

For row 1 launched from the real intent, I repeat what the direct launch expects. The list waits until it holds four rows, the first polygon has 5 points, "Doimukh Pond 2" is shown and row 0 lists "Inlet probe". If serialization dropped the product type, the list would stop at 2 rows, as the no-product-type test shows, and the wait would fail. If it dropped the outline, `map.polygons.get(0)` would fail. For the first pond I can't name its point count or its list length, because its devices and product type aren't in these lines. I only assert that an outline was recorded, through `isEmpty()` on `polygons`, which is probably a plain list since the file already calls `get(0)` on it.

Some values as an example. Under the present lines, a dashboard that bound pond-2 to both rows would pass: position 1 yields "pond-2" and nothing else is looked at. Under the new lines, row 0 yields "pond-2" too, the inequality check fails, and the details launched from row 0 show "Doimukh Pond 2" where "Doimukh Pond 1" is expected.

A second example is the empty dashboard. Suppose the adapter kept the two earlier rows. Today, "0" and "0" in the totals are enough to pass. With the new checks, the item count of `ponds_recycler_view` must be 0 and neither pond name may appear in the screen's texts. I allow a null adapter as well, because the first test guards with `getAdapter() != null`. That suggests the adapter may only be set once data arrives, and an empty response may never set it.

For the disease rows, after the White Spot details are checked I click row 3, confirm that the intent targets `CFogDiseasesDetailsActivity` and launch it. I don't know Black Gill's description texts, so I assert the part that matters and that the data fixes: the White Spot description "White spots on the shell; shrimps gather at the pond edges." must not appear. That catches a screen that opens the first disease for every row, or reuses the last details, without inventing expected text.

In the no-product-type test I keep the unwaited count of 2 and its comment, which stays true. Next to the count I check that "Doimukh Pond 2" is shown and that rows 0 and 1 list "Inlet probe" and "Outlet probe", the same devices the full pond shows in those rows. I keep the list in a local variable so the count assertion is unchanged and the row lookups read the same list.

Edge cases. `findViewHolderForAdapterPosition(0)` needs the row to be laid out. The helper waits for two items first, as the first test does before clicking position 1, so row 0 should exist by then. The new details test launches the dashboard twice in one signed-in test, which `pondsGoneSinceTheLastVisitLeaveNoCountsBehind` already does, so the harness should allow it. `row(list, 3)` is still read from the details screen after the disease details are launched. The earlier screen stays alive under the host, as it does when `row(list, 2)` is clicked today. No check is dropped or loosened anywhere, no new imports are needed, and the store is changed only by `clear()` as before.

@@ -68,6 +68,16 @@
         Intent details = nextStarted();
         assertEquals(cFogDetailsActivity.class.getName(), details.getComponent().getClassName());
         assertEquals("pond-2", ((Pond) details.getSerializableExtra("pond_details")).getId());
+    }
+
+    @Test
+    public void eachDashboardRowCarriesItsOwnPond() {
+        signIn();
+        // Row 1 carries pond-2, so row 0 must carry another pond, not a copy of its neighbour's.
+        Pond first = (Pond) pondRow(0).getSerializableExtra("pond_details");
+        Pond second = (Pond) pondRow(1).getSerializableExtra("pond_details");
+        assertEquals("pond-2", second.getId());
+        assertFalse("row 0 does not carry the second pond", "pond-2".equals(first.getId()));
     }
 
     @Test
@@ -98,6 +108,38 @@
         CFogDiseasesDetailsActivity details = launch(CFogDiseasesDetailsActivity.class, opened);
         assertTrue(texts(details).containsAll(List.of("White spots on the shell; shrimps gather at the pond edges.",
                 "Raise dissolved oxygen; stop feeding for a day.", "Low DO, temperature swings")));
+
+        // Row 3 opens its own disease: the White Spot description must not follow onto Black
+        // Gill.
+        View blackGill = row(list, 3);
+        blackGill.performClick();
+        Intent openedToo = nextStarted();
+        assertEquals(CFogDiseasesDetailsActivity.class.getName(), openedToo.getComponent().getClassName());
+        CFogDiseasesDetailsActivity otherDetails = launch(CFogDiseasesDetailsActivity.class, openedToo);
+        assertFalse(texts(otherDetails).contains("White spots on the shell; shrimps gather at the pond edges."));
+    }
+
+    @Test
+    public void theDetailsOpenedFromTheDashboardShowThePondItsRowCarried() {
+        signIn();
+        cFogDetailsActivity second = launch(cFogDetailsActivity.class, pondRow(1));
+        TestMap map = TestMap.newMap();
+        second.onMapReady(map.map);
+        RecyclerView list = second.findViewById(R.id.devices_list);
+        // The Pond went through serialization in the intent, yet it must keep its outline, devices
+        // and product type: the same four rows as when the test builds the pond itself.
+        waitFor("the diseases", () -> list.getAdapter().getItemCount() == 4);
+        assertEquals(5, map.polygons.get(0).getPoints().size());
+        assertTrue(texts(second).contains("Doimukh Pond 2"));
+        assertTrue(allTexts(row(list, 0)).contains("Inlet probe"));
+
+        cFogDetailsActivity first = launch(cFogDetailsActivity.class, pondRow(0));
+        TestMap firstMap = TestMap.newMap();
+        first.onMapReady(firstMap.map);
+        List<String> shown = texts(first);
+        assertTrue(shown.toString(), shown.contains("Doimukh Pond 1"));
+        assertFalse("the second pond's name is not carried over", shown.contains("Doimukh Pond 2"));
+        assertFalse("the first pond's outline is drawn", firstMap.polygons.isEmpty());
     }
 
     @Test
@@ -114,6 +156,11 @@
         waitFor("the empty state", () -> screen.findViewById(R.id.no_ponds_available).isShown());
         assertEquals("0", ((TextView) screen.findViewById(R.id.totalpond_count)).getText().toString());
         assertEquals("0", ((TextView) screen.findViewById(R.id.total_devices_count)).getText().toString());
+        // The rows of the first visit must be gone too, not left under the empty state.
+        RecyclerView ponds = screen.findViewById(R.id.ponds_recycler_view);
+        assertTrue("no pond rows are left", ponds.getAdapter() == null || ponds.getAdapter().getItemCount() == 0);
+        List<String> shown = texts(screen);
+        assertFalse(shown.toString(), shown.contains("Doimukh Pond 1") || shown.contains("Doimukh Pond 2"));
     }
 
     @Test
@@ -130,7 +177,12 @@
         assertEquals(5, map.polygons.get(0).getPoints().size());
         // Checked without waiting: two rows, the devices only. With a product type the list grew
         // to four.
-        assertEquals(2, ((RecyclerView) screen.findViewById(R.id.devices_list)).getAdapter().getItemCount());
+        RecyclerView list = screen.findViewById(R.id.devices_list);
+        assertEquals(2, list.getAdapter().getItemCount());
+        // The two rows are the pond's own devices, in the same order as with a product type.
+        assertTrue(texts(screen).contains("Doimukh Pond 2"));
+        assertTrue(allTexts(row(list, 0)).contains("Inlet probe"));
+        assertTrue(allTexts(row(list, 1)).contains("Outlet probe"));
     }
 
     /**
@@ -145,6 +197,21 @@
         return launch(CFogNotificationsActivity.class, intent);
     }
 
+    /**
+     * Opens the dashboard, waits for its two pond rows and clicks the one at the given position,
+     * returning the intent that row asked to start once it is checked to lead to the details
+     * screen.
+     */
+    private Intent pondRow(int position) {
+        cFogDashboardActivity dashboard = launch(cFogDashboardActivity.class, new Intent().putExtra("type", "MONITOR_MY_POND"));
+        RecyclerView ponds = dashboard.findViewById(R.id.ponds_recycler_view);
+        waitFor("the ponds", () -> ponds.getAdapter() != null && ponds.getAdapter().getItemCount() == 2);
+        ponds.findViewHolderForAdapterPosition(position).itemView.performClick();
+        Intent details = nextStarted();
+        assertEquals(cFogDetailsActivity.class.getName(), details.getComponent().getClassName());
+        return details;
+    }
+
     @Test
     public void theNotificationsShowTheLatestAlertOfEachPondDeviceOfTheUser() {
         cfogSignIn();
